The two-value `of` on the immutable set base builds a set and then throws it away, because it returns nothing. Callers outside the class therefore get no set from it, and they have no way to ask for a set of any other size or of other element types. Make `of` hand back the set it builds, and let it take any number of elements of any type, including none. An array passed in must stay untouched, a lone null must be refused with its position, and sets built from repeated elements should not keep unused storage. Existing two-value calls must still compile.

The public `of(StringValue, StringValue)` is declared `void`. Its body calls `createFromArray(2, object1, object2)` and ignores the result, so the only effects a caller can notice are the cost of the work and a possible exception. The machinery underneath is more general than that: it has a branch for zero elements that returns `RegularImmutableSet2.EMPTY`, one for a single element that returns a `SingletonImmutableSet`, and one for everything larger. What is missing is a way in that exposes those branches and returns what they produce.

I start by giving the two-value method a return type of `ImmutableSetBase`. A call written as a plain statement still compiles when the method returns something, so existing source keeps working, although classes compiled against the `void` form need recompiling. I keep this overload and do not fold it into a general one, because two `StringValue` arguments then still resolve to the same method. Its arguments already travel in a fresh array, so it needs no copy.

For every other case I add an `of(Object...)` overload. I prefer this to a row of fixed overloads for one, three or four elements, because `createFromArray` already takes a size and an array and sorts out the small cases itself. Making `createFromArray` public would be the shorter route, but it packs the kept elements at the front of its own array, which is a poor thing to do to an array that a caller still holds. It would also let callers pass a size that disagrees with the array.

That packing is why the new overload copies first. A caller may pass an existing array instead of listing arguments, and then the varargs parameter is that very array. A plain `clone()` would protect it but keep its runtime type, so a `String[]` would end up as the set's storage and could reject later writes of other types. Copying with `Object[].class` as the target gives a true `Object[]` every time. A null array fails on `elements.length` with a `NullPointerException`, which is the right outcome.

Opening up larger sizes makes the final array choice matter. Today it reads `largest <= 0 ? Arrays.copyOf(items, largest) : items`, so with any kept elements the whole array goes to the set. With two inputs that is harmless: equal values come back as a singleton, and different values fill the array. With more inputs, duplicates can leave unused slots at the end that live as long as the set does. Comparing `largest` with `items.length` trims exactly those cases and still passes a full array through without a second copy. The comparison has to use the array's length and not `size`, because the rebuild path passes `largest` as the new size along with the same, longer array.

Take `of("a", "b", "a", "c")`. Under the present lines this does not compile, since there is no overload for four strings. If the same four values reached the larger branch, `largest` would be 3 and the four-slot array would be handed over with its last slot unused. Under the new lines the caller gets a set of "a", "b" and "c" backed by a three-slot array, and an array passed in still reads a, b, a, c afterwards.

The single-element branch needs a small change too. It relies on `obj.getClass()` to reject null, which throws an exception that names no element position. Now that callers can reach it with `of((Object) null)`, I throw a `NullPointerException` whose message is built from "at index " and 0, so the caller learns which argument is bad. I leave the non-null path alone.

Tests should pin down that the two-value form returns both values, and one value when they are equal; that no arguments give `RegularImmutableSet2.EMPTY`; that repeated elements appear once; that a passed `String[]` is unchanged after the call; and that a lone null reports index 0. One case deserves a documented expectation: a collection passed to `of` is a single element, and callers who want its contents pass its `toArray()`. `MapEntrySet` extends this base and inherits the static overload, which should not affect how it behaves.

@@ -3,7 +3,8 @@
  * a singleton, and more give an open-addressed hash table with linear probing. createFromArray
  * drops duplicates and packs the kept elements at the front of its array. When duplicates leave
  * the table oversized, it rebuilds the table. Equality follows the Set contract, with a hash-code
- * shortcut between two hash-based sets.
+ * shortcut between two hash-based sets. Callers build sets through the of methods, which never
+ * write to an array that was passed in.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
                 return RegularImmutableSet2.EMPTY;
             case 1:
                 Object obj = items[0];
-                obj.getClass();
+                if (obj == null) throw new NullPointerException(HashUtils.concat("at index ", 0));
                 result = new SingletonImmutableSet(obj);
                 return result;
             default:
@@ -80,7 +81,10 @@
                     return createFromArray(largest, items);
                 }
 
-                Object[] uniqueItems = largest <= 0 ? Arrays.copyOf(items, largest) : items;
+                // Duplicates leave unused slots at the end of items. The set lives on with this
+                // array, so it gets only the filled part. The test uses items.length because after
+                // a rebuild the array can be longer than size.
+                Object[] uniqueItems = largest < items.length ? Arrays.copyOf(items, largest) : items;
 
                 return new RegularImmutableSet2(round, mask, largest, uniqueItems, table);
         }
@@ -111,8 +115,28 @@
         throw new IllegalArgumentException("collection too large");
     }
 
-    public static void of(final StringValue object1, final StringValue object2) {
-        createFromArray(2, object1, object2);
+    /**
+     * Returns a set of the two values, or a singleton when they are equal. Neither may be null.
+     */
+    public static ImmutableSetBase of(final StringValue object1, final StringValue object2) {
+        return createFromArray(2, object1, object2);
+    }
+
+    /**
+     * Returns a set of the given elements, without duplicates and in the order of their first
+     * appearance. No elements give the shared empty set. Example: "a", "b", "a", "c" give a set of
+     * "a", "b" and "c".
+     *
+     * A collection passed here counts as one element; pass its toArray() to get a set of its
+     * contents.
+     *
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static ImmutableSetBase of(final Object... elements) {
+        // createFromArray rewrites its array, and the caller may still hold this one. The copy is
+        // always a plain Object[], even when the caller passes a String[].
+        Object[] items = Arrays.copyOf(elements, elements.length, Object[].class);
+        return createFromArray(items.length, items);
     }
 
     @Override
